The mirror screen shows a live camera picture, but touching the picture does nothing. A user who wants a closer look, or whose face is too dark or out of focus, has no way to adjust it. Pinching the preview should zoom within what the lens allows, and a double tap should return to normal size. A single tap should focus and expose for that spot, and briefly mark it. The chosen zoom should survive leaving the screen and coming back, but switching lenses should start again at normal size.

The screen is a mirror, and today it is a purely passive one. `startCamera` calls `bindToLifecycle` as a bare statement, so the `Camera` it returns is dropped on the spot. That object is the only way to the zoom and focus controls of the bound lens. Nothing in the class could adjust the picture even if it wanted to, because the fields kept at the top are `preview`, `cameraProvider` and the like, not the camera itself.

The first need is therefore to keep the bound camera. I add a private nullable `camera` next to `cameraProvider` and assign it from `bindToLifecycle`. Null has a clear meaning: no lens is bound right now, so gestures have nothing to act on. I clear it right after `localCameraProvider.unbindAll()`, so if the bind that follows throws, the field does not keep pointing at a camera that has already been released.

For the touches themselves I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `pv_mirror`. I could count pointers and measure distances by hand, but the detectors already know about touch slop, and `GestureDetector` gives up on a tap once a second finger comes down, so a pinch does not end in an accidental focus. The listener always returns true, because otherwise the preview would probably not receive the rest of a gesture after the first down event.

CameraX also has a controller class that brings pinch and tap handling with it. I decide against it here. This activity builds its own `Preview`, capture and analysis use cases and binds them through the provider, and a controller would want to own that binding. Replacing the whole setup to gain two gestures is a much larger risk than talking to `cameraControl` directly.

Zoom goes through a single function, `applyZoom`, which takes the wanted ratio, limits it to the `minZoomRatio` and `maxZoomRatio` of the bound lens, stores the result and sends it to the camera. Storing the limited value matters. If I stored the raw product, a user who keeps spreading their fingers past the maximum would have to pinch all the way back through an invisible surplus before the picture moved again.

Take a lens whose range is 1.0 to 4.0. Under the present lines, spreading two fingers with a scale factor of 1.5 changes nothing, since no touch listener is set up in `initView` and the camera is not kept. With the new lines the stored ratio starts at 1.0, so that gesture asks for 1.5 and gets it. If the ratio is already 3.2, the same gesture asks for 4.8 and ends at 4.0. A following factor of 0.5 then gives 2.0 at once.

A double tap calls `applyZoom` with the default ratio of 1. It goes through the same limits, so an odd lens with a minimum above 1 would simply land on its minimum. `ScaleGestureDetector` has its own double tap gesture, where the second tap turns into a drag that scales. With both active, one touch sequence would reset the zoom and then change it again, so I switch that quick scale mode off and leave the double tap to the reset alone.

A single tap waits for `onSingleTapConfirmed` rather than acting on the first release, so a double tap does not refocus on its way to resetting the zoom. The price is a short delay, which is acceptable for focusing. The delay also means the callback can arrive after the screen has paused or while the lens is being changed. `focusAt` begins by checking `camera`, so a late tap in those moments is ignored.

The tap asks for both autofocus and exposure at the chosen point. The default selector is the front camera, and many front lenses have fixed focus, so exposure is often the part a mirror user will notice. If a lens supports neither, CameraX reports that through the returned future, and I leave that result alone: the picture stays as it was, and a toast for every tap would be more annoying than helpful. The point comes from the preview view's own metering factory, because view coordinates do not match sensor coordinates once cropping, rotation and mirroring are involved.

Without feedback a tap would look like nothing happened, especially on a fixed focus lens. I draw a small white ring in the overlay of `pv_mirror`, which avoids touching the layout resource. Its radius is 32 dp, so a tap at (500, 900) on a screen with density 3 gives bounds from (404, 804) to (596, 996). It stays for 3000 milliseconds, the same value I give CameraX as the auto cancel duration, so the ring goes away at about the time the metering is released. A second tap first clears the old ring and its pending callback, otherwise the first timer would remove the second ring too early.

Pausing needs care. `onPause` unbinds everything, and as I understand CameraX a released camera does not keep its zoom for the next binding. The stored ratio is independent of the camera, so after the use cases are bound and the surface provider is set, I apply it again. On the very first start this just applies 1, and after a pause it restores what the user had chosen. `onPause` also drops the camera reference and clears the ring, so neither lingers while the screen is in the background.

Switching lenses is different. A ratio picked for the front lens says little about how the user wants to frame through the back one, and the two ranges may not match. `switchCamera` therefore resets the ratio to the default before the selector changes. It also drops the camera reference, because the new lens is bound later from a listener. Otherwise a pinch in that gap would act on the outgoing lens and overwrite the fresh ratio, which would then carry over to the new one.

The class name and `startCamera`, `switchCamera` and `setupCamera` keep their signatures, and everything new is private. The tab screen and the home screen test both map `tv_mirror` to this activity class, and that mapping needs nothing different. I still want to check on a device that no other view in the layout lies over the preview and takes its touches; the top bar probably covers only the upper strip.

A test should pin down the limits and the state rules rather than the drawing. With a camera whose range is 1.0 to 4.0, pinching beyond the end must leave 4.0, and a smaller factor after that must take effect immediately. A pause and resume must apply the earlier ratio to the newly bound camera, and a lens switch must apply 1. A tap with no camera bound must neither crash nor show a ring. Two taps in quick succession must reset the zoom without starting a focus, and a second confirmed tap must keep its ring for its full time.

@@ -4,19 +4,29 @@
  * the analysis executor and calls startCamera if camera permission is granted. startCamera waits
  * for the provider, builds the use cases from the current rotation, flash mode and selector, then
  * unbinds everything and rebinds. onPause unbinds and marks the activity paused, onResume rebinds
- * only after such a pause, and switchCamera flips the selector and rebinds.
+ * only after such a pause, and switchCamera flips the selector, resets the zoom and rebinds.
+ * Touches on pv_mirror adjust the bound camera: a pinch zooms, a double tap returns to the default
+ * zoom, and a single tap focuses and exposes for the tapped spot. The zoom survives a pause because
+ * startCamera applies it again after binding.
  */
 package com.app.ui.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -29,12 +39,24 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_camera.*
 
 class ComicCameraActivity2 : BaseActivity2() {
+
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        // How long a tapped spot stays metered, and how long its mark stays visible.
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_MARK_RADIUS_DP = 32
+        private const val FOCUS_MARK_STROKE_DP = 2
+    }
+
     var preview: Preview? = null
     var cameraProvider: ProcessCameraProvider? = null
+    // The camera of the current binding; null while no lens is bound, and gestures are then ignored.
+    private var camera: Camera? = null
     var paused = false
     var displayId = 0
     var imageCapture: ImageCapture? = null
@@ -44,6 +66,20 @@
     // startCamera reads this on every bind, so a change only takes effect through the next
     // startCamera call.
     var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
+    // The zoom the user chose, kept apart from the camera so it can be applied to a new binding.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    // Ring drawn in the overlay of pv_mirror around the tapped spot.
+    private val focusMark by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_MARK_STROKE_DP), Color.WHITE)
+        }
+    }
+
+    private val hideFocusMark = Runnable { clearFocusMark() }
 
     // The observer does nothing; the value reaches the camera only when startCamera builds
     // ImageCapture.
@@ -110,12 +146,13 @@
             // Releases use cases from an earlier call, such as before a camera switch, so the new
             // set can bind.
             localCameraProvider.unbindAll()
+            camera = null
             
             try {
                 // Binding to this activity lets CameraX start and stop the camera with the
                 // lifecycle; a bind failure, such as an unavailable lens, is logged and shown as a
                 // toast.
-                localCameraProvider.bindToLifecycle(
+                camera = localCameraProvider.bindToLifecycle(
                     this,//连接当前界面，当当前界面关闭释放相机资源
                     cameraSelector,
                     preview,
@@ -125,6 +162,9 @@
                 
                 // Connect preview after use cases are bound
                 preview?.setSurfaceProvider(pv_mirror.surfaceProvider)
+
+                // A new binding does not know the zoom chosen before a pause.
+                applyZoom(zoomRatio)
                 
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
@@ -153,6 +193,8 @@
         paused = true
         // Frees the camera while paused; paused tells onResume to bind it again.
         cameraProvider?.unbindAll()
+        camera = null
+        clearFocusMark()
     }
 
     override fun onDestroy() {
@@ -176,7 +218,95 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so resetting the zoom does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        pv_mirror.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Stores the limited value, so pinching back from either end of the range reacts at once.
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Takes view coordinates of pv_mirror. A lens that can neither focus nor meter on a spot
+    // leaves the picture as it is.
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = pv_mirror.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusMark(x, y)
+    }
+
+    private fun showFocusMark(x: Float, y: Float) {
+        // Also cancels the timer of an earlier mark, which would hide this one too soon.
+        clearFocusMark()
+        val radius = dpToPx(FOCUS_MARK_RADIUS_DP)
+        focusMark.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        pv_mirror.overlay.add(focusMark)
+        pv_mirror.postDelayed(hideFocusMark, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun clearFocusMark() {
+        pv_mirror.removeCallbacks(hideFocusMark)
+        pv_mirror.overlay.remove(focusMark)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     fun switchCamera() {
+        // Gestures are ignored until the new lens is bound, so they cannot change its fresh zoom.
+        camera = null
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        clearFocusMark()
+
         // If is .DEFAULT_BACK_CAMERA switch
         cameraSelector =
             if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -198,6 +328,8 @@
 
         StatusBarHelper.fitStatusBar(this,rl_top)
 
+        setupGestures()
+
         setupCamera()
     }
 
